ClickAction takes three arguments of type Any and a bare number that selects the action. Swapped arguments, or a number that does not match them, still compile, and the mistake only appears as a ClassCastException when the user taps the view. The numbers also say nothing about what they select.

Code in this module should be able to create each of the four actions in a way that lets the compiler check the argument types, without knowing the number or the argument order. Existing constructor calls must keep compiling and behave exactly as they do now.

ClickAction is a single View.OnClickListener that does four unrelated jobs. Its constructor takes first, second and third, all declared as Any, plus an Int called kind. In onClick, a when over kind picks a branch, and each branch begins by casting the three slots to the types it needs. The real contract of the class is therefore a table linking each kind to three types, and that table exists only as casts inside onClick.

The compiler cannot help a caller with that contract. Any three non-null objects and any Int are accepted, so the first check of the arguments is the cast that runs on a tap. A wrong call passes the build and passes screen creation, and it crashes only when somebody uses that particular view. This is the latest possible moment to learn about a mistake that is fully decided where the listener is created.

Take a cart listener whose outer arguments are swapped, so that the row comes first and the CartItem comes last, with kind 0. Today that compiles. On click the 0 branch runs first as CartItem on a CartRow, which presumably is not a CartItem, and throws ClassCastException. With a function whose parameters are declared as CartItem, CartActivity and CartRow, the same swap is a type error at the call site, and no listener is ever created.

The number can be wrong in the same way. If the three cart objects are correct but kind is 1, the branch for dates runs and tries to cast the CartItem to ContentBinding. If kind is 3, the else branch tries to cast it to FeedbackActivity. A function that supplies the number itself removes this second mistake, because the caller no longer chooses a number at all.

I want one creation function per action, placed in a companion object, each with the exact parameter types that its branch casts to. They are openCartItem, pickDate, deleteOrder and removeAttachment. Each one only fills the slots and the kind and returns a ClickAction, so onClick remains the single place where behaviour lives. I pass the constructor arguments by name, which makes the mapping from parameter to slot readable and easy to compare with the casts.

The other obvious design is a sealed hierarchy, or four separate listener classes, with no casts left. That would be cleaner in isolation, but first, second, third and kind are public properties and the constructor is public, so other files may depend on all of them. Replacing them would force every caller to move at once. Typed functions on top of the existing constructor let callers move one at a time. I also leave the constructor without a deprecation marker, since that would introduce new warnings in code that is still correct.

The numbers get names as private constants: 0, 1 and 2 for the cart, date and order branches, and 3 for the attachment action. The first three replace the literals in the when, so the selection and the creation functions cannot drift apart. Their values must stay as they are, because callers may pass the plain numbers, and a comment beside the constants says so.

The attachment action needs some care, because its branch is else and not a specific number. A ClickAction created with a FeedbackActivity, a Uri, a ViewsBinding and kind 7 removes the attachment today. If I turned else into a branch for 3, that same listener would silently do nothing on click. So else stays, with a comment explaining that it also covers every other value, and the new function simply uses 3.

For the date action I depart from the slot order. The branch expects the ContentBinding in first, the callback in second and the DateDialog in third, but pickDate takes the callback last so that a caller can write it as a trailing lambda. The function puts it back into second. The callback type stays (LocalDateTime) -> Any?, the same type the branch casts to, so a lambda that returns Unit also fits. I import ContentBinding as well, because its full package name would otherwise appear in both the cast and the new signature.

The local names in the order branch are misleading: holder is an OrderSwipeListener, presenter is an OrderViewHolder, and swipeLayout is an ItemRecyclerManager. If deleteOrder used sensible parameter names while the branch kept these, holder would mean two different things within one class. I rename the locals to listener, holder and recyclerManager, including at the two closing calls after the dialog. Those calls still run in the same order on the same objects, with closeOthers before closeAll.

I make the four functions internal. The constructor accepts Any, so today the public signature mentions none of the specific types. A public function would expose all of them, and Kotlin rejects that if any of them is itself declared internal. Internal visibility avoids the question and still serves callers in this module, which are probably the only ones. The file header and the class comment also need a sentence about the new route, since at present they describe only the untyped slots.

This does not remove every cast that can fail on click. The order branch still casts listener.host to OrdersActivity and the binding's swipeLayout to SwipeLayout, because those values come from properties of the arguments and not from the arguments themselves. Checking them early would change when they are read, and a host or view may not be ready when the listener is created. I leave them alone, and the comments promise only that the types of the slots are checked.

A test should pin down the mapping, since that is the only new logic. For each function it should assert that first, second and third are the same instances that were passed in and that kind is 0, 1, 2 or 3 respectively. pickDate matters most, because its parameter order differs from the slot order: the callback must end up in second and the dialog in third. A further case should use the constructor directly with a kind such as 7 and confirm that a click still removes the attachment, so that nobody later narrows the else branch by accident.

@@ -2,7 +2,8 @@
  * Handles a click in one of four ways chosen by kind, using three untyped slots whose types each
  * branch casts to. Kind 0 opens a cart item's detail, 1 passes a picked date to a callback, 2
  * shows a delete dialog for an order, and any other kind removes a feedback attachment. A slot
- * holding a type other than the branch expects throws ClassCastException on click.
+ * holding a type other than the branch expects throws ClassCastException on click. The functions
+ * in the companion object fill the slots for each kind, so the compiler checks the slot types.
  */
 package app.actions
 
@@ -15,6 +16,7 @@
 import app.cart.CartItem
 import cartlist.CartRow
 import com.daimajia.swipe.SwipeLayout
+import com.google.android.gms.internal.measurement.ContentBinding
 import com.telvavik.deliveryguru.ui.about.FeedbackActivity
 import com.telvavik.deliveryguru.ui.cart.CartActivity
 import com.telvavik.deliveryguru.ui.dish.CartItemDetailActivity
@@ -34,6 +36,9 @@
 
 /**
  * Click listener whose action is chosen by [kind].
+ *
+ * Prefer [openCartItem], [pickDate], [deleteOrder] and [removeAttachment] to the constructor, which
+ * accepts slots of any type.
  */
 class ClickAction(
     val first: Any,
@@ -44,7 +49,7 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_CART_ITEM -> {
                 val item = first as CartItem
                 val presenter = second as CartActivity
                 val row = third as CartRow
@@ -65,8 +70,8 @@
                 }
             }
 
-            1 -> {
-                val item = first as com.google.android.gms.internal.measurement.ContentBinding
+            KIND_PICK_DATE -> {
+                val item = first as ContentBinding
                 @Suppress("UNCHECKED_CAST")
                 val onDateSelected = second as (LocalDateTime) -> Any?
                 val dialog = third as DateDialog
@@ -78,12 +83,12 @@
                 dialog.dismiss()
             }
 
-            2 -> {
-                val holder = first as OrderSwipeListener
-                val presenter = second as OrderViewHolder
-                val swipeLayout = third as ItemRecyclerManager
-                val order = presenter.item
-                val activity = holder.host as OrdersActivity
+            KIND_DELETE_ORDER -> {
+                val listener = first as OrderSwipeListener
+                val holder = second as OrderViewHolder
+                val recyclerManager = third as ItemRecyclerManager
+                val order = holder.item
+                val activity = listener.host as OrdersActivity
                 activity.dialogsController.show(
                     DialogBuilder(activity).apply {
                         iconResId = R.drawable.ic_delete
@@ -97,10 +102,11 @@
                 )
                 // Swipe layouts are closed right after the dialog is shown, without waiting for
                 // the user's choice.
-                swipeLayout.closeOthers(presenter.binding.swipeLayout as SwipeLayout)
-                swipeLayout.closeAll()
+                recyclerManager.closeOthers(holder.binding.swipeLayout as SwipeLayout)
+                recyclerManager.closeAll()
             }
 
+            // KIND_REMOVE_ATTACHMENT, and every other value a caller may pass to the constructor.
             else -> {
                 val activity = first as FeedbackActivity
                 val uri = second as Uri
@@ -117,4 +123,52 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_OPEN_CART_ITEM = 0
+        private const val KIND_PICK_DATE = 1
+        private const val KIND_DELETE_ORDER = 2
+        private const val KIND_REMOVE_ATTACHMENT = 3
+
+        /**
+         * Opens the detail screen for the cart item of [row], unless [item] is flagged.
+         */
+        internal fun openCartItem(item: CartItem, presenter: CartActivity, row: CartRow): ClickAction =
+            ClickAction(first = item, second = presenter, third = row, kind = KIND_OPEN_CART_ITEM)
+
+        /**
+         * Passes the date picked in [item] to [onDateSelected] and dismisses [dialog].
+         */
+        internal fun pickDate(
+            item: ContentBinding,
+            dialog: DateDialog,
+            onDateSelected: (LocalDateTime) -> Any?,
+        ): ClickAction =
+            // The callback comes last here to allow a trailing lambda, but belongs in the second
+            // slot.
+            ClickAction(first = item, second = onDateSelected, third = dialog, kind = KIND_PICK_DATE)
+
+        /**
+         * Asks for confirmation before the order of [holder] is deleted.
+         */
+        internal fun deleteOrder(
+            listener: OrderSwipeListener,
+            holder: OrderViewHolder,
+            recyclerManager: ItemRecyclerManager,
+        ): ClickAction =
+            ClickAction(first = listener, second = holder, third = recyclerManager, kind = KIND_DELETE_ORDER)
+
+        /**
+         * Removes [uri] and its view [attachment] from the feedback form.
+         */
+        internal fun removeAttachment(
+            activity: FeedbackActivity,
+            uri: Uri,
+            attachment: ViewsBinding,
+        ): ClickAction =
+            ClickAction(first = activity, second = uri, third = attachment, kind = KIND_REMOVE_ATTACHMENT)
+    }
 }
